The work group form only accepts an industry from its fixed list of seven. A company in any other line of business cannot record its real industry and has to pick something wrong. The picker also does not show which industry is already chosen when it is reopened.

The form should let the user type an industry that is not listed, and refuse one that is blank. Typed text that matches a listed industry apart from letter case should be saved with the listed spelling. Reopening the picker should mark the current choice. The industry that is sent must always be the one the user picked or typed.

Today the industry label's click listener builds an AlertDialog with setItems over the industries array. The tap handler copies industries[which] into ind and writes the same text into the label. buttonclick refuses to start the request while ind is still empty. The value actually sent is not ind, though. It is indstry, and indstry is read back from the label with industry.getText(). The comment above that line says the two agree because the picker sets the label.

There are two gaps. The first is functional: the only way to fill ind is a tap on one of the seven fixed strings, so any organisation outside General Trading, Health Care, Hospitality, Manufacturing, Real Estate, Education and IT and Services gets misfiled. The second is a consistency weakness, and it becomes more likely once ind can hold free text. ind is a field of the fragment instance, while the label belongs to the view inflated in onCreateView. A fragment that sits on the back stack keeps its fields, but its view is inflated again. After that, ind can still hold, say, "Education" while the label shows whatever text the layout gives it. buttonclick would then pass the ind check and send the label's text, probably a placeholder, as the industry.

I keep the fixed list and add one extra row at the end of the picker for an industry that is not listed. Tapping that row opens a small text-entry dialog. I do not make the label itself editable, because the picker is how the form already works and the list still covers most cases. I also do not append the extra row to industries, because that array is the set of real values. Mixing a menu caption into it would let the caption be stored as an industry and would break the index-to-value mapping. The picker instead builds a separate options array of length industries.length + 1, copies industries into it and puts the caption in the last slot. The caption lives in a new constant next to the array.

To show the current choice, the picker switches from setItems to setSingleChoiceItems with a checked index. The index is -1 when ind is empty, the matching position when ind equals a listed entry, and the last position when ind holds typed text. setSingleChoiceItems does not close the dialog on a tap, so the handler dismisses it explicitly. Then it either stores industries[which] or opens the text-entry dialog. The old comment about which being an index into industries becomes an index into options, with 3 still selecting Manufacturing.

The text-entry dialog uses an EditText built in code, so it needs no new layout resource. I give it word capitalisation through InputType, which needs one new import, and the fragment's existing ignoreFirstWhiteSpace filter. That filter is defined in the fragment but nothing uses it today, and rejecting whitespace typed at position 0 is exactly what an industry field wants. Its javadoc gains a sentence saying where it is now applied.

The filter has a side effect I have to respect. It returns "" for any insertion at position 0 that contains whitespace anywhere, and setText is such an insertion. If a user earlier typed "Oil and Gas" and reopens the field, prefilling the text with the filter already installed would wipe it out. So the dialog prefills, moves the cursor to the end, and only then installs the filter. The prefill only happens when ind holds typed text, which I detect as ind not matching a listed entry. A listed choice leaves the field empty, because the user is leaving the list.

On OK, the typed text is trimmed. If nothing is left, the dialog reuses callalertdialog with "Please enter industry", in the same style as the form's other alerts, and leaves ind unchanged. Otherwise the text is compared to industries ignoring letter case. A match is stored with the listed spelling, so "health care" becomes "Health Care" and the server sees one spelling for one industry. Anything else is stored as trimmed. Cancel does nothing, so a previous choice survives. The trimming matters even with the filter in place, because the filter only guards position 0 and trailing spaces would otherwise reach the server.

Both paths, list tap and typed entry, go through one small method that assigns ind and sets the label. The label therefore cannot drift from ind at either entry point.

The send side changes to read indstry from ind instead of from the label, and its comment is rewritten to say so. For every normal pick the value is identical to before, because the label was set from ind. The difference shows only when the two disagree, and then ind is the value the user actually chose. The validation order in buttonclick, with status, then name, then ind, stays exactly as it is.

onCreateView also puts a non-empty ind back into the freshly inflated label, just after initViews. When the fragment returns from the back stack, the user then sees the industry that will be sent, instead of a blank label hiding a stored choice. A new instance, such as the one the master screen creates before navigating here, has ind equal to "", so this step does nothing for it.

Two examples. Suppose the user taps Health Care and saves. Before the change, ind is "Health Care", the label reads "Health Care", and WebServices.addworkgroup receives "Health Care". After it, the same three values result, so nothing changes for list picks. Now suppose the user picks the last row and types "retail " with a trailing space. Before, that was impossible. After, ind and the label become "retail" and the request carries "retail". Typing "HOSPITALITY" instead stores "Hospitality".

Among the edge cases, an OK with only spaces is refused by the trim, and ind keeps its earlier value. A typed value equal to a listed one is folded into the list and is later shown as that list row being checked. Typed text is checked against the last row, and reopening the text field prefills it. Pasting text with an inner space into an empty field is still rejected by the existing filter, which I leave unchanged. Letters typed one at a time, spaces included, pass the filter.

Nothing outside the fragment changes. The request keeps the same arguments in the same order, status is still "1" or "0", the result dialogs and the navigation to ViewworkgroupFragment are untouched, and the master fragment still constructs this one with no arguments and navigates to it as before.

A test should pin down several things. Tapping each of the seven rows sends that exact string. The extra row with "  retail " sends "retail", and with "real estate" sends "Real Estate". A blank entry shows "Please enter industry" and leaves ind empty, so Save still says "Please select industry". Reopening after a typed entry checks the last row and prefills text that contains spaces. After the view is recreated with ind already set, the label shows ind and the request sends it.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
          userid = utils.getLoginuserid();
          clientid = utils.getClientid();
         initViews(view);
+        // The fragment instance outlives its view when it sits on the back stack, so a choice
+        // already held in ind is shown again in the freshly inflated label.
+        if (!ind.equals("")) {
+            industry.setText(ind);
+        }
         // With active preselected, status is "1" unless inactive is picked, so the missing-status
         // alert appears only if neither button is checked.
         active.setChecked(true);
@@ -91,7 +97,8 @@
     }
     /**
      * Rejects an insertion, by returning an empty string, when it starts at position 0 and
-     * contains any whitespace; returning null accepts the text as typed.
+     * contains any whitespace; returning null accepts the text as typed. Applied to the free-text
+     * industry field, after any prefill, since prefilled text with a space would be rejected.
      */
     public InputFilter ignoreFirstWhiteSpace() {
 
@@ -132,27 +139,18 @@
 
 
     /**
-     * The picker's fixed choices. ind holds the chosen entry and stays empty until one is picked,
-     * which is how buttonclick detects a missing industry.
+     * The picker's fixed choices, followed in the picker by one extra row that opens a text field
+     * for an industry not in this list. ind holds the chosen or typed entry and stays empty until
+     * one is given, which is how buttonclick detects a missing industry.
      */
     String[] industries = {"General Trading","Health Care","Hospitality","Manufacturing","Real Estate","Education","IT and Services"};
+    static final String OTHER_INDUSTRY = "Other...";
     String ind = "";
     private void initLiseners() {
         industry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Select Industry");
-                builder.setItems(industries, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index into industries; for example, 3 selects
-                        // Manufacturing.
-                        ind = industries[which];
-                        industry.setText(ind);
-                    }
-                });
-                builder.show();
+                showIndustryPicker();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -162,15 +160,107 @@
             }
         });
     }
+    /**
+     * Lists the fixed industries plus the free-text row, with the current choice checked so that
+     * reopening the picker shows what is already selected.
+     */
+    private void showIndustryPicker() {
+        final String[] options = new String[industries.length + 1];
+        System.arraycopy(industries, 0, options, 0, industries.length);
+        options[industries.length] = OTHER_INDUSTRY;
+        int checked = -1;
+        if (!ind.equals("")) {
+            checked = industries.length;
+            for (int i = 0; i < industries.length; i++) {
+                if (industries[i].equals(ind)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Industry");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which is the tapped row's index into options; for example, 3 selects
+                // Manufacturing and the last row asks for a typed industry.
+                if (which == industries.length) {
+                    showCustomIndustryDialog();
+                } else {
+                    applyIndustry(industries[which]);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks for an industry that is not in the list. The typed text is trimmed, a blank entry is
+     * refused with the usual alert, and text matching a listed industry apart from letter case is
+     * stored with the listed spelling.
+     */
+    private void showCustomIndustryDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setHint("Enter industry");
+        if (!ind.equals("") && matchListedIndustry(ind) == null) {
+            input.setText(ind);
+            input.setSelection(ind.length());
+        }
+        // Installed after the prefill, which the filter would otherwise reject when it has a space.
+        input.setFilters(new InputFilter[]{ignoreFirstWhiteSpace()});
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Other Industry");
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                if (typed.equals("")) {
+                    industry.requestFocus();
+                    callalertdialog("Please enter industry");
+                    return;
+                }
+                String listed = matchListedIndustry(typed);
+                applyIndustry(listed != null ? listed : typed);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the entry of industries equal to value when letter case is ignored, or null when
+     * value is not one of the fixed choices.
+     */
+    private String matchListedIndustry(String value) {
+        for (String listed : industries) {
+            if (listed.equalsIgnoreCase(value)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a chosen or typed industry in ind and shows it in the label, keeping the two equal.
+     */
+    private void applyIndustry(String value) {
+        ind = value;
+        industry.setText(ind);
+    }
+
 /**
  * The first failing check focuses its view and shows one alert, and the request starts only when
  * all three checks pass.
  */
 void buttonclick(){
     name = edtname.getText().toString();
-    // The label text is what gets sent; after a pick it equals ind, because the picker sets the
-    // label.
-    indstry = industry.getText().toString();
+    // ind is what gets sent, so the request never carries whatever the label shows before a
+    // choice; applyIndustry keeps the label equal to it.
+    indstry = ind;
     // Status is sent as "1" for active and "0" for inactive.
     if (active.isChecked()){
         status = "1";
